The sorted list can take values in, but it has no way of its own to let one go. A caller who wants an item out must look up its place by value and delete from the backing list, which can hit a different item of equal value. An entry deleted that way also tries to move when it is given a new value.

Let callers take out exactly the entry they hold and learn the index it had, or -1 if it is absent. Removal is not announced on the move stream. A removed entry given a new value must leave the list alone.

Today add wraps a value in an entry, puts it in its place and hands the entry back. Nothing takes that entry as a request to leave. The backing list is public, so a caller can delete from it directly, but needs an index first, and the lookup on offer is documented as searching by the value the list is ordered by. That answers where such a value sits, not where this particular entry sits.

The difference matters as soon as two items compare equal, which the list plainly allows: when the lookup in add gives a non-negative index, the new entry is inserted right there. Take strings ordered by length, standing as "kiwi", "pear", "apple". Someone holding the "kiwi" entry asks for its index, and a search by value may just as well answer 1, the place of "pear", because both have length 4. Deleting at 1 then loses "pear" and keeps "kiwi". With the new method the search result is only a starting point. It walks back from 1, sees that "pear" is not the same object, finds "kiwi" at 0, removes it and returns 0, leaving "pear", "apple".

The walk has to go both ways, since the search may probably land anywhere inside a run of equal values. It stops as soon as an item no longer compares equal on previousValue, so it never reads beyond the run. I compare previousValue and not value, because that is what the list is ordered by. A plain scan of the whole list by identity would also be correct and a little shorter, but it ignores the order this class exists to maintain. Changing the lookup itself to prefer identity is tempting, yet its answer feeds add and the move code, and I don't want either to get a different index than it gets now.

Removal has a second half, in setValue. It always stores the value and hands the entry to CallbackHandler, with no notion that the entry may have left. That handler looks up the old index from entry.previousValue, removes whatever is there and inserts the entry at its new index. Suppose "kiwi" is out, the list is "pear", "apple", and somebody still holding the entry calls setValue("banana"). The lookup for length 4 finds "pear" at 0, so "pear" is dropped and the removed item comes back. If nothing of equal length remained, the index would be negative and the removal would throw.

So the entry needs to know that it has been taken out. I keep a private flag on it, set only when a removal really happened, and setValue checks it right after storing the value. For a removed entry it brings previousValue in line and returns, so in the example both fields end as "banana" and the list stays "pear", "apple". Throwing instead would be harsher than the situation deserves: a holder of a stale entry probably just has one update too many in flight. An entry that was never removed takes the same path as before.

On announcements, changes carries pairs of old and new index, and a removal has no new index. Pushing a pair with a made-up second number would surprise every present subscriber that treats both as positions. Insertion in add does not announce itself either, so returning the index to the caller is consistent with that, and the class comment should say so.

The remaining cases follow from the same search. Removing an entry twice gives -1 the second time, and so does an entry belonging to another list, because no object in the run is the same one. In neither case is the list or the flag touched.

A test should pin down removal of the first, middle and last of three equal items, each time checking the returned index and which objects remain. It should also cover the repeated removal, and setValue on a removed entry, both with an equal item still present and without one, asserting that the items are unchanged and that changes emits nothing. One more case should give a still-listed entry a new value after another was removed, and see it move as usual.

@@ -12,7 +12,8 @@
 
 /**
  * A list kept in order by its items' values. When an item's value changes, the item moves to
- * its new place and the move (old index, new index) is announced.
+ * its new place and the move (old index, new index) is announced. Taking an entry out is not
+ * announced; {@link #remove} returns the index it had instead.
  */
 public final class SortedItemList<V> {
     public final ArrayList<Entry> items = new ArrayList<>();
@@ -30,6 +31,40 @@
         int index = indexOf(entry);
         items.add(index < 0 ? -(index + 1) : index, entry);
         return entry;
+    }
+
+    /**
+     * Takes this very entry out, even if others have an equal value, and returns the index it
+     * had; -1 when it is not in the list.
+     */
+    public int remove(Entry entry) {
+        int index = positionOf(entry);
+        if (index >= 0) {
+            items.remove(index);
+            entry.removed = true;
+        }
+        return index;
+    }
+
+    /** The index of this very entry, or -1; equal values are told apart by identity. */
+    private int positionOf(Entry entry) {
+        int found = indexOf(entry);
+        // The search may land on any of several equal values, so look both ways from there.
+        for (int i = found; i >= 0 && isLevel(items.get(i), entry); i--) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = found + 1; found >= 0 && i < items.size() && isLevel(items.get(i), entry); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLevel(Entry first, Entry second) {
+        return comparator.compare(first.previousValue, second.previousValue) == 0;
     }
 
     /**
@@ -58,15 +93,23 @@
     public final class Entry {
         public Object value;
         public Object previousValue;
+        private boolean removed;
 
         Entry(Object value) {
             this.value = value;
             this.previousValue = value;
         }
 
-        /** Gives the item a new value and moves it to where that value belongs. */
+        /**
+         * Gives the item a new value and moves it to where that value belongs. An item that was
+         * removed only takes the value; the list stays as it is.
+         */
         public void setValue(V newValue) throws Throwable {
             this.value = newValue;
+            if (removed) {
+                this.previousValue = newValue;
+                return;
+            }
             new CallbackHandler(SortedItemList.this, this, 4).accept(Signal.INSTANCE);
         }
 
